Today the launch event is only counted when the container loads successfully within the five-second wait. If the load fails or takes longer, only an error is logged. In that case no launch event is pushed. The custom macro and tag callbacks are also never attached, even when a container arrives later. Calling initialize again, for example after the main activity is recreated, pushes the launch event a second time.

Each process launch should be counted exactly once, whatever the container load does. A container that turns up late should still get its callbacks.

Right now the result callback passed to setResultCallback does everything useful only inside its success branch. It stores the holder in ContainerHolderSingleton before looking at the status, then checks containerHolder.getStatus().isSuccess(). On failure it logs "onResult: Failed to load container." and stops. On success it stores the holder a second time, registers the custom callbacks on the current container, and sets a ContainerLoadedCallback as the container available listener. It then starts a thread that calls pushLaunchEvent. The comment above the callback says plainly that when the wait expires the status is not a success and only the error is logged.

This has two consequences that have nothing to do with each other except that they share that branch. First, the launch event depends on the container loading in time. On a slow network, anything past five seconds loses the launch count for that run, even though pushing to the data layer does not need a loaded container. The openScreen push in initialize already goes to the data layer before any container exists. Second, no listener is installed on a failed or timed-out holder. If that holder later receives a container, probably from the network after the timeout, the increment, mod and custom_tag callbacks are never registered on it.

The opposite problem appears when initialize runs more than once. Its comment says each call replaces the stored reference and starts another container load. Every successful load spawns its own launch push, so a recreated main activity counts the launch twice in one process.

I want the result handling to do the same three things in every outcome. It stores the holder once. It attaches the callbacks to whatever container the holder has and installs the listener for later containers. It asks for the launch event, and that request is honoured only the first time in the process. The status check stays, but only to choose between the existing error log line and the existing success log line with isDefault. The duplicate setContainerHolder call in the success branch goes away, since the earlier call already stored the same holder.

For the once-per-process rule I use a static AtomicBoolean claimed with compareAndSet(false, true). Result callbacks from separate initialize calls may arrive close together, and a plain boolean would let both see false. Checking the flag inside pushLaunchEvent would also be worse. The claim should happen before a thread is spawned, so a second result does not even start a thread. This needs the java.util.concurrent.atomic import.

A claim taken too early could lose the event for good. Suppose the claim is taken and pushLaunchEvent then finds weakReferenceContext cleared, or weakReferenceContext still null. Nothing is pushed, and no later initialize could try again. So pushLaunchEvent now returns whether the push actually reached dataLayer.push. The background thread gives the claim back with set(false) when it did not. The exception path counts as not pushed too. The pushed flag is set right after dataLayer.push returns, the context-gone path returns false directly, and every other path falls through to return the flag, which stays false. The log messages inside pushLaunchEvent keep their text.

Attaching callbacks moves into its own static helper that takes the holder and the container. The container from a failed or timed-out holder may well be null, so registration runs only when it is not null. Otherwise a warning says we are waiting for a container. Registration and setContainerAvailableListener each get their own try block. A throw from one must not stop the other, and neither must stop the launch event. The onResult catch still sits around the whole body as before.

Launching the push thread also becomes a helper. It receives whether the container loaded, only so it can log that the launch is being pushed without one. The thread body keeps the existing log text for the second-guard catch. I considered pushing the launch event from onContainerAvailable instead. That would only help in cases where a container eventually arrives, and it would tie the launch count to the same condition that causes the loss today. Pushing straight from the result, in every outcome, is simpler and matches how openScreen is already pushed.

I also looked at leaving the success path alone and only adding an else branch for failures. That would duplicate the thread and listener code in two branches, and it would not fix the double launch after a second initialize. Sharing the helpers keeps both outcomes on one path.

Take the first example: a cold start where the load outlasts the five-second wait. Today the holder is stored and "onResult: Failed to load container." is logged. No listener is set, no callbacks are registered, and no DGisAndroidLaunch event is pushed. With the new lines the same error line is logged and the holder is stored once. Callbacks are registered if the holder already has a container, and the listener is installed either way. The flag goes from false to true and a thread pushes the event with event DGisAndroidLaunch and screenName DGisMainScreen. If the container arrives later, onContainerAvailable registers the callbacks on it.

Second example: initialize runs twice and both loads succeed. Today two threads each push DGisAndroidLaunch. Now the first result claims the flag and pushes. The second finds compareAndSet failing, logs that the event was already pushed, and starts no thread. openScreen is still pushed on each initialize call, as before.

Third example: the main activity has died and the context has been collected by the time the thread runs. pushLaunchEvent logs the existing "Context is already destroyed" line and returns false. The thread resets the flag, so the next initialize with a live context counts the launch.

Several comments need to follow the new behaviour. The file header described launch pushing and callback registration as success-only, and named the weak reference as the only shared state. The initialize Javadoc only mentioned another container load. The comment above setResultCallback said only the error is logged on expiry. The pushLaunchEvent Javadoc now mentions the return value. The comment about the holder being stored before the status check is reworded to explain why a holder without a loaded container is fine there now.

A test should pin down these cases. A failed or timed-out result still leads to exactly one data layer push of DGisAndroidLaunch. A null container on a failed holder causes no registration call, but the listener is still set. Two successful results produce one launch push. A push that finds no context leaves the flag false, so the next result can push. The mod and increment macro behaviour is untouched and needs no new cases here.

@@ -1,11 +1,13 @@
 /*
  * Starts Tag Manager at launch: it pushes an openScreen event, then loads the container
  * asynchronously, preferring a non-default one, with a bundled raw resource as the default. When
- * the load succeeds within the timeout, the holder goes to ContainerHolderSingleton and custom
- * macro and tag callbacks are registered on the container. The same callbacks are registered again
- * on each container that later becomes available. A launch event is then pushed from a background
- * thread. The only shared state is a weak reference to the context given to initialize, which the
- * launch push reads later.
+ * the load result arrives, successful or not, the holder goes to ContainerHolderSingleton, custom
+ * macro and tag callbacks are registered on whatever container the holder has, and the same
+ * callbacks are registered again on each container that later becomes available, so a load that
+ * fails or outlasts the timeout still picks up callbacks once a container arrives. A launch event
+ * is then pushed from a background thread, at most once per process however many times initialize
+ * runs. The shared state is a weak reference to the context given to initialize, which the launch
+ * push reads later, and a flag recording whether the launch event has been claimed.
  */
 package ru.selranex.statistic;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.selranex.logging.Log;
 
@@ -35,10 +38,17 @@
      * and skips the event if it has been cleared.
      */
     private static WeakReference<Context> weakReferenceContext = null;
+    /**
+     * Set by the first load result that claims the launch event, so that repeated initialize calls
+     * and their container loads count the launch only once per process. It is cleared again when
+     * the claimed push could not reach the data layer, so a later initialize can still count it.
+     */
+    private static final AtomicBoolean launchEventClaimed = new AtomicBoolean(false);
 
     /**
      * Must run before pushLaunchEvent can find a context; each call replaces the stored reference
-     * and starts another container load.
+     * and starts another container load, but the launch event is pushed only once per process
+     * unless an earlier push found no context.
      */
     public static void initialize(final Context context) {
         try {
@@ -56,44 +66,28 @@
                     tagManager.loadContainerPreferNonDefault(GTM_CONTAINER_ID,
                             ru.selranex.reslib.R.raw.gtm_nv6gtx);
             // The callback runs when the result is ready or after 5 seconds; if the wait expires,
-            // the status is not a success and only the error is logged.
+            // the status is not a success, the error is logged, and callbacks and the launch event
+            // are handled the same way as after a successful load.
             pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
                 @Override
                 public void onResult(ContainerHolder containerHolder) {
                     try {
                         Log.i(TAG, "onResult...");
-                        // The holder is stored before the status check, so the singleton may hold
-                        // a holder whose container did not load.
+                        // The holder is stored whatever the status, so the singleton may hold a
+                        // holder whose container did not load yet; the listener attached below
+                        // still registers callbacks once a container becomes available.
                         ContainerHolderSingleton.setContainerHolder(containerHolder);
                         Container container = containerHolder.getContainer();
-                        if (!containerHolder.getStatus().isSuccess()) {
+                        boolean loaded = containerHolder.getStatus().isSuccess();
+                        if (!loaded) {
                             Log.e(TAG, "onResult: Failed to load container.");
                         } else {
                             Log.i(TAG, "onResult: Containter loaded successfully. " +
                                     "isDefault = " + container.isDefault());
-                            ContainerHolderSingleton.setContainerHolder(containerHolder);
-                            // Callbacks go on the current container now, and the listener
-                            // registers them on any container that becomes available later, since
-                            // each new container needs its own registrations.
-                            ContainerLoadedCallback.registerCallbacksForContainer(container);
-                            containerHolder.setContainerAvailableListener(
-                                    new ContainerLoadedCallback());
-
-                            // The launch event is pushed off the callback thread; pushLaunchEvent
-                            // catches its own errors, so this catch is a second guard.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        pushLaunchEvent();
-                                    } catch (Throwable th) {
-                                        Log.e(TAG, "onResult => pushLaunchEvent exception: " + th);
-                                    }
-                                }
-                            }).start();
-
-                            Log.i(TAG, "onResult: done.");
                         }
+                        attachCallbacks(containerHolder, container);
+                        schedulePushLaunchEvent(loaded);
+                        Log.i(TAG, "onResult: done.");
                     } catch (Throwable th) {
                         Log.e(TAG, "onResult exception: " + th);
                     }
@@ -106,11 +100,69 @@
     }
 
     /**
+     * Callbacks go on the holder's current container, if it has one, and the listener registers
+     * them on any container that becomes available later, since each new container needs its own
+     * registrations. A failure in either step is logged and does not stop the other step or the
+     * launch event.
+     */
+    private static void attachCallbacks(ContainerHolder containerHolder, Container container) {
+        try {
+            if (container != null) {
+                ContainerLoadedCallback.registerCallbacksForContainer(container);
+            } else {
+                Log.w(TAG, "attachCallbacks: no container yet, waiting for one to become available.");
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, "attachCallbacks: register exception: " + th);
+        }
+        try {
+            containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
+        } catch (Throwable th) {
+            Log.e(TAG, "attachCallbacks: listener exception: " + th);
+        }
+    }
+
+    /**
+     * Claims the launch event for this process and pushes it from a background thread. Later
+     * calls, from repeated initialize calls or their load results, find the claim taken and push
+     * nothing. The push does not wait for a loaded container, since the event goes to the data
+     * layer whether or not a container has loaded. If the push does not happen, the claim is given
+     * back so that a later initialize can still count the launch.
+     */
+    private static void schedulePushLaunchEvent(final boolean containerLoaded) {
+        if (!launchEventClaimed.compareAndSet(false, true)) {
+            Log.i(TAG, "schedulePushLaunchEvent: launch event already pushed, skipping.");
+            return;
+        }
+        if (!containerLoaded) {
+            Log.w(TAG, "schedulePushLaunchEvent: container is not loaded, " +
+                    "pushing launch event anyway.");
+        }
+        // The launch event is pushed off the callback thread; pushLaunchEvent catches its own
+        // errors, so this catch is a second guard.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean pushed = false;
+                try {
+                    pushed = pushLaunchEvent();
+                } catch (Throwable th) {
+                    Log.e(TAG, "onResult => pushLaunchEvent exception: " + th);
+                }
+                if (!pushed) {
+                    launchEventClaimed.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Pushes the launch event with the same screen name as openScreen, using the context saved by
      * initialize. If initialize never ran or the context was collected, nothing is pushed and only
-     * a message is logged.
-     */
-    private static void pushLaunchEvent() {
+     * a message is logged. Returns whether the event reached the data layer.
+     */
+    private static boolean pushLaunchEvent() {
+        boolean pushed = false;
         try {
             Log.i(TAG, "pushLaunchEvent...");
             if (null==weakReferenceContext) {
@@ -121,7 +173,7 @@
                     if (context == null) {
                         Log.e(TAG, "pushLaunchEvent: Context is already destroyed." +
                                 " Is main activity dead? Launch event will not be count.");
-                        return;
+                        return false;
                     }
                     TagManager tagManager = TagManager.getInstance(context);
                     DataLayer dataLayer = tagManager.getDataLayer();
@@ -129,6 +181,7 @@
                             "event", GTM_EVENT_LAUNCH,
                             "screenName", GTM_SCREEN_NAME
                     ));
+                    pushed = true;
                 } catch (Throwable th) {
                     Log.e(TAG, "GoogleTagManager launch event exception: ", th);
                 }
@@ -139,6 +192,7 @@
         } catch (Throwable th) {
             Log.e(TAG, "pushLaunchEvent: exception: ", th);
         }
+        return pushed;
     }
 
     private static class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
